When the device picker dialog is recreated while open, for example after a screen rotation, every device the user already ticked comes back unticked. The dialog runs its device query again and refills the list. The selection is lost with the old instance, so pressing OK then saves nothing unless the user ticks everything again. The ticked devices should survive recreation: after the list reloads, the same devices should show as selected and be saved on OK. Devices no longer in the list are simply skipped.

The dialog keeps nothing of its own about what the user picked. The adapter tracks the selection, and the OK handler probably reads it back as a BitSet from getBitSetSelected. The fragment remembers its arguments and its target fragment across recreation, and onActivityCreated restarts the loader on every creation. The list of rows therefore comes back. The ticked state does not, because the adapter is probably a new instance each time the dialog view is built. Its BitSet starts empty and the user's choices are gone.

Restoring raw positions would be the obvious fix, since the BitSet is position-based. But the rows are produced by a fresh query and then filtered. onLoadFinished drops endpoint type "19" and drops every device whose ID and endpoint already match a task entity in the target fragment. If the task list changed while the dialog was gone, or the device table changed, position 1 can point at a different device after the reload. Saving position indexes could quietly select the wrong device, and OK would then add a task the user never asked for.

So I save stable keys. Each key joins the device ID and the endpoint, the same pair onLoadFinished already uses to decide whether a device is a duplicate. A small static helper, makeSelectionKey, builds "devID#ep" from a DeviceInfo. The set of keys goes into the saved state as a string ArrayList under a new state constant. That needs a java.util.ArrayList import. It is a plain Bundle entry with nothing stored beyond the instance state, so no saved data format is touched.

To turn BitSet bits back into devices in onSaveInstanceState, I need the rows the adapter is showing. I keep a reference to the list handed to swapData at the end of onLoadFinished, in a field mShownDevices. onLoaderReset clears it, since the adapter is emptied there too. While saving, I walk the set bits with nextSetBit and stop at the size of that list. A stale bit past the end then cannot throw. Each set bit becomes a key.

Restoring happens in two steps. onActivityCreated reads the key list from savedInstanceState into mPendingSelection, and only when there is a saved state. A fresh dialog opened from the task list still starts with nothing ticked. When the loader then delivers, onLoadFinished has swapped the filtered data into the adapter. It walks the rows and calls mAddDeviceToSceneAdapter.onSelection(i) for every row whose key is pending. The row click listener uses that same call, so the adapter's state, and probably its checkmarks, update exactly as if the user had tapped the row. The adapter is freshly built after recreation and every bit starts clear, so one call per matching row sets it. After that pass mPendingSelection is cleared, so a later reload does not reapply an old selection over the user's newer choices.

One edge case is a second save before the first load has finished. It can happen when the user rotates twice quickly. At that point mShownDevices is still null, and reading the adapter would record an empty selection and lose the pending one. In that case onSaveInstanceState writes the pending list back as it is. If neither a loaded list nor a pending list exists, nothing is put into the bundle. The restore path then sees null and behaves as it does today.

Here is an example with values. The query returns device A on endpoint 1 at position 0 and device B on endpoint 2 at position 1, and the user ticks position 1. Under the present lines, a rotation recreates the dialog, the BitSet is empty, and OK calls modifyTaskInfo zero times. Under the new lines, onSaveInstanceState stores ["B#2"]. After the reload B is found wherever it now sits, onSelection marks it, and OK saves one task for B with the same flags as before.

A second example: in the meantime a task for B has been added to the target fragment's list. onLoadFinished now filters B out before the restore pass, so "B#2" matches no row and nothing is ticked. That is what I want, because a duplicate task should not be added. Devices that disappear from the gateway are skipped the same way. A device that moves to a different position is still found by its key.

Nothing that callers rely on changes. showDeviceDialog keeps its signature and still sets arguments, target fragment and cancelable as before, and the OK and Cancel handling is untouched. The epType "19" filter and the duplicate filter run unchanged, and the restore pass works only on the rows they leave. The only new behaviour is selections carrying over recreation.

A test should open the dialog, tick some rows, recreate the activity and check that the same devices are selected once the loader delivers. One case should reorder or remove rows between save and restore so that keys, not positions, are shown to decide the match. Another should recreate twice before the first load finishes, to confirm the pending list survives. A freshly shown dialog should still start with nothing ticked.

@@ -42,6 +42,7 @@
 
 import com.ixlerio.customview.ui.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,7 @@
 	 */
 	private static final int LOADER_DEVICES = 1;
 	private static final String ARG_SCENE_ID = "scene_id";
+	private static final String STATE_SELECTED_DEVICES = "selected_devices";
 
 	/**
 	 * Filled in onActivityCreated from the arguments and target fragment, so both are null before
@@ -64,6 +66,14 @@
 	private TaskThumbnailListFragment mFragment;
 	private AddDeviceToSceneAdapter mAddDeviceToSceneAdapter;
 	private LinearLayout mEmptyLayout;
+
+	/**
+	 * The rows last handed to the adapter, used to turn selected positions into device keys when
+	 * the state is saved. Keys restored from a saved state wait in mPendingSelection until the
+	 * loader delivers, then are applied once and cleared.
+	 */
+	private List<DeviceInfo> mShownDevices;
+	private ArrayList<String> mPendingSelection;
 
 	/**
 	 * Groups one device's task entity with its on and off TaskInfo; onClick reads the fields
@@ -159,9 +169,40 @@
 		mFragment = (TaskThumbnailListFragment) getTargetFragment();
 		mSceneID = getArguments().getString(ARG_SCENE_ID);
 		mAddDeviceToSceneAdapter.setSceneID(mSceneID);
+		// Ticked rows from before a recreation are kept as device keys and applied once the new
+		// query has delivered its rows.
+		if (null != savedInstanceState) {
+			mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICES);
+		}
 		// restartLoader drops any earlier device loader, so every creation runs a fresh query with
 		// the current gateway.
 		getLoaderManager().restartLoader(LOADER_DEVICES, null, mDeviceInfoCallbacks);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the pending keys are carried over unchanged, so a second
+		// recreation does not lose them.
+		ArrayList<String> selected = mPendingSelection;
+		if (null != mShownDevices) {
+			selected = new ArrayList<String>();
+			BitSet selectedBitSet = mAddDeviceToSceneAdapter.getBitSetSelected();
+			for (int i = selectedBitSet.nextSetBit(0); i >= 0 && i < mShownDevices.size(); i = selectedBitSet.nextSetBit(i + 1)) {
+				selected.add(makeSelectionKey(mShownDevices.get(i)));
+			}
+		}
+		if (null != selected) {
+			outState.putStringArrayList(STATE_SELECTED_DEVICES, selected);
+		}
+	}
+
+	/**
+	 * Identifies a row by device ID and endpoint, the same pair used to drop devices that already
+	 * have a task, so a restored selection does not depend on list positions.
+	 */
+	private static String makeSelectionKey(DeviceInfo info) {
+		return info.getDevID() + "#" + info.getDevEPInfo().getEp();
 	}
 
 	public View createView() {
@@ -261,12 +302,25 @@
 			}
 
 			mAddDeviceToSceneAdapter.swapData(data);
+			mShownDevices = data;
+
+			// Re-tick the devices selected before a recreation; devices no longer listed are
+			// skipped.
+			if (null != mPendingSelection && null != data) {
+				for (int i = 0; i < data.size(); i++) {
+					if (mPendingSelection.contains(makeSelectionKey(data.get(i)))) {
+						mAddDeviceToSceneAdapter.onSelection(i);
+					}
+				}
+			}
+			mPendingSelection = null;
 		}
 
 		@Override
 		public void onLoaderReset(Loader<List<DeviceInfo>> loader) {
 			// Clears the adapter when the loader is reset, so it stops referring to data the
 			// loader no longer owns.
+			mShownDevices = null;
 			mAddDeviceToSceneAdapter.swapData(null);
 		}
 	};
